The encrypted key store can save, load, delete and check one identity at a time, but it has no way to say which identities actually have a key on disk. The only option today is to guess IDs and call the existence check one by one, or to read the storage directory by hand and strip the file extension. I would like the store itself to report the identity IDs that currently have a stored key, in a stable sorted order. Stray files and names that could never be a valid identity should be ignored. An unreadable directory should be reported as a storage error.

The class maps each identity to one file in `storageDirectory`. `getKeyFilePath` builds that file name by appending `FILE_EXTENSION` to the identity ID exactly as given. `save`, `load`, `delete` and `exists` all go through that mapping, and every one of them needs the caller to already know the ID. Nothing goes the other way, from files on disk back to identity IDs. A command that wants to show what keys are present, or to find orphaned key files, has nothing to call. The store is the only code that knows the naming rule, so the reverse mapping belongs in it and not in each caller.

I plan a public method on the class that returns the identity IDs with a key file. It goes on the class and not on the `IdentityStorage` port, so other implementations of the port are not forced to change and the existing `@Override` methods stay as they are. The CLI commands already build an `EncryptedFileStorage` directly, so they can reach the new method without any change to the interface.

For the directory scan I use `Files.newDirectoryStream` with a glob built from `FILE_EXTENSION`, inside try-with-resources so the handle is always closed. `Files.list` would also work, but it returns a lazily closed stream. Its failures also come out partly as unchecked exceptions, and this file turns most `IOException`s into `IdentityStorageException` with a message that names the identity or the path. An `IOException` from the scan is wrapped the same way, with a message naming `storageDirectory`. The constructor creates the directory, but something may remove it later. If it is no longer a directory, the method returns an empty list rather than throwing. That matches how `exists` and `delete` treat a missing file as an ordinary state and not a failure.

The reverse of the file name rule goes into a small private helper placed right after `getKeyFilePath`, so anyone reading can see both directions of the mapping together. It takes the file name, checks that it ends with `FILE_EXTENSION`, and cuts that suffix off. The glob's `*` also matches an empty prefix, so a file named just `.enc` would produce an empty ID. The helper therefore rejects any stem that is empty after trimming, using the same test as `validateIdentityId`. That means every ID the listing returns could be passed straight back to `load` without an `IllegalArgumentException`. The stem itself is not trimmed, because `getKeyFilePath` does not trim either. An ID saved as " alice" must come back as " alice" to find its file again.

Only regular files are counted. A subdirectory someone named `x.enc` is skipped, and `load` would fail on it anyway. Anything without the extension, such as a `notes.txt` left in the directory, never passes the glob. The results are sorted with `Collections.sort` so the order does not depend on how the file system returns entries. That gives a command output that stays the same between runs and is easy to test.

As an example, suppose the directory holds `bob.enc`, `alice.enc`, `notes.txt`, `.enc` and a subdirectory `old.enc`. Today there is no call that tells a caller anything about these without guessing names; `exists("alice")` returns true only if the caller already thought to ask for "alice". With the new method the result is ["alice", "bob"]. `notes.txt` fails the glob, `.enc` gives an empty stem, and `old.enc` is not a regular file. An empty directory, or one deleted after construction, gives an empty list.

Beyond the method and the helper, the only other changes are imports: `DirectoryStream` from `java.nio.file`, and `ArrayList`, `Collections` and `List` from `java.util`. No existing method changes its behaviour, the file naming and encrypted format stay exactly as they are, and the constructors keep their signatures. Every current caller compiles and behaves as before.

Tests should pin down a few things. IDs saved through `save` appear in the listing, in sorted order. A deleted ID disappears. Files without the extension, a bare `.enc` file and a directory ending in the extension are all ignored. A storage directory removed after construction yields an empty list. One more case is an ID with a leading space: it should round-trip through save, the listing and load unchanged.

@@ -1,12 +1,16 @@
 package xyz.lanlevio.identity.storage.file;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import xyz.lanlevio.identity.api.exceptions.IdentityStorageException;
@@ -144,6 +148,40 @@
     }
 
     /**
+     * Lists the identity IDs that currently have a key file in the storage directory.
+     * Only regular files ending in the key file extension are considered, and names that would
+     * fail identity ID validation are skipped.
+     *
+     * @return Identity IDs with a stored key, sorted; empty if there are none
+     * @throws IdentityStorageException If the storage directory cannot be read
+     */
+    public List<String> listIdentityIds() throws IdentityStorageException {
+        List<String> identityIds = new ArrayList<>();
+        // A directory removed after construction simply holds no keys.
+        if (!Files.isDirectory(storageDirectory)) {
+            return identityIds;
+        }
+
+        try (DirectoryStream<Path> entries =
+                     Files.newDirectoryStream(storageDirectory, "*" + FILE_EXTENSION)) {
+            for (Path entry : entries) {
+                if (!Files.isRegularFile(entry)) {
+                    continue;
+                }
+                String identityId = getIdentityIdFromPath(entry);
+                if (identityId != null) {
+                    identityIds.add(identityId);
+                }
+            }
+        } catch (IOException e) {
+            throw new IdentityStorageException("Failed to list keys in storage directory: " + storageDirectory, e);
+        }
+
+        Collections.sort(identityIds);
+        return identityIds;
+    }
+
+    /**
      * Gets the path to the encrypted key file for the given identity.
      *
      * @param identityId Identity ID
@@ -153,6 +191,25 @@
         // The id is used as given, so an id such as "alice" maps to "alice.enc" inside the storage
         // directory.
         return storageDirectory.resolve(identityId + FILE_EXTENSION);
+    }
+
+    /**
+     * Gets the identity ID for an encrypted key file, the reverse of getKeyFilePath.
+     *
+     * @param keyFile Path to a key file
+     * @return Identity ID, or null if the file name does not map to a valid identity ID
+     */
+    private String getIdentityIdFromPath(Path keyFile) {
+        String fileName = keyFile.getFileName().toString();
+        if (!fileName.endsWith(FILE_EXTENSION)) {
+            return null;
+        }
+        // Not trimmed, since getKeyFilePath uses the id as given.
+        String identityId = fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+        if (identityId.trim().isEmpty()) {
+            return null;
+        }
+        return identityId;
     }
 
     /**
